The receipt-line list has no way to be shown for viewing only. The edit control appears on every line whatever the state of the reimbursement, and the delete control depends only on who created the line and on status_det. A screen that shows a reimbursement which should no longer change can't hide these controls, so it has to ignore or reject taps it never wanted to allow.

Callers should be able to switch the whole list into a read-only mode and back. In that mode, delete and edit are hidden on every line, but tapping the attachment image still works. Existing callers that never ask for this must see no difference.

Today `bind` decides the delete button's visibility from a single test: the line's `crtby` must equal `me` and `status_det` must be 0. The edit button is never touched. Its visibility is whatever the inflated layout gives it, and its click listener forwards the bound item and position to `onItemEditClicked`. Nothing in the adapter knows whether the reimbursement as a whole is still open to changes. A screen showing a closed or already-submitted reimbursement therefore gets the same controls as one that is still being drafted.

The missing piece is a list-wide switch. It can't come from the items, because each `Finance.ReimbursementDetail` describes only its own line, and the per-line `status_det` check already covers what a single line can say about itself. So the adapter needs one boolean that it holds, and a public way to set it. The caller constructs the adapter with three arguments, and those calls must keep compiling. Because of that I use a setter rather than a new constructor parameter. I also add a matching getter so a screen can ask which mode it is in.

When the flag changes, every visible holder has to be rebound. Otherwise rows already on screen would keep their old buttons. The setter calls `notifyDataSetChanged()` after storing the value. If the value is unchanged it returns early, so redundant calls don't redraw the list. Calling it before the adapter is attached is harmless.

For delete, the change is simply to add `!mReadOnly` in front of the existing condition. The if/else already sets both VISIBLE and GONE, as its comment explains, so recycling is already handled. That comment needs to mention the new condition.

Edit is the awkward part. Until now `bind` deliberately leaves the edit button's visibility alone. If read-only mode sets it to GONE, that state survives on recycled holders after the mode is switched off, so `bind` must also restore it. The obvious restore value is VISIBLE, but that would override whatever the layout chose. I can't assume the layout shows the button. So each holder records `mEdit.getVisibility()` right after `findViewById` in its constructor. At that point the value is exactly what the layout gives it. `bind` then sets `mReadOnly ? View.GONE : mEditDefaultVisibility`. In normal mode this writes back the value the button already had, which keeps the old behaviour exactly. The old comment saying bind never changes the edit button's visibility becomes false and has to be rewritten.

I leave the image click alone on purpose. Looking at a receipt's attachment is a read action, and a read-only list should still allow it. I also don't guard the delete and edit click listeners on the flag. A GONE view receives no taps, so a second check would only duplicate the visibility logic. The listeners still forward the same item and position they always did.

Two examples. Take a line with `crtby` "u1", `me` "u1" and `status_det` 0. With the current code and with the new code in default mode, delete is VISIBLE and edit keeps its layout visibility. After `setReadOnly(true)`, the same line shows delete GONE and edit GONE. After `setReadOnly(false)`, delete is VISIBLE again and edit returns to the recorded layout value. Now take a line with `status_det` 1. Delete is GONE in every mode, as before, and only edit responds to the flag.

A test should pin down four things. Default mode must leave both buttons as they are today. Read-only must hide both buttons on a line that would otherwise allow delete. Switching back must restore the layout's edit visibility even on a holder that was bound while read-only. The image click must still reach `onItemClicked` in read-only mode. The existing screen passes itself as the listener and never calls the setter, so it should behave as it does now.

@@ -27,6 +27,8 @@
     private List<Finance.ReimbursementDetail> mList;
     private Context mContext;
     private onClickListener listener;
+    // When true, every line is shown for viewing only: delete and edit are hidden.
+    private boolean mReadOnly = false;
     public interface onClickListener
     {
         void onItemClicked(Finance.ReimbursementDetail item, int position);
@@ -42,6 +44,22 @@
         this.mList = albumList;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Puts the whole list in read-only mode, hiding the delete and edit controls on every line
+     * regardless of who created it, or takes it back out. Tapping the image still works.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -72,6 +90,7 @@
                         mKet,
                         mStruk;
         public ImageButton mDel, mEdit;
+        private final int mEditDefaultVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -79,6 +98,8 @@
             mAmount = (TextView) view.findViewById(R.id.amount);
             mDel = (ImageButton) view.findViewById(R.id.delete);
             mEdit = (ImageButton) view.findViewById(R.id.edit_nominal);
+            // Remember the layout's own visibility for edit so it can be restored after read-only.
+            mEditDefaultVisibility = mEdit.getVisibility();
             mTipe = (TextView) view.findViewById(R.id.tipe_detail);
             mKet = (TextView) view.findViewById(R.id.keterangan);
             mStruk = (TextView) view.findViewById(R.id.struk);
@@ -113,9 +134,10 @@
                 }
             });
 
-            // Delete is shown only when the current user created the line and status_det is 0. It
-            // is set both ways because the holder is reused for lines with other owners or states.
-            if (item.crtby.equals(item.me) && item.status_det==0) {
+            // Delete is shown only when the list is not read-only, the current user created the
+            // line and status_det is 0. It is set both ways because the holder is reused for lines
+            // with other owners or states.
+            if (!mReadOnly && item.crtby.equals(item.me) && item.status_det==0) {
                 mDel.setVisibility(View.VISIBLE);
             }
             else
@@ -123,8 +145,10 @@
                 mDel.setVisibility(View.GONE);
             }
 
-            // bind never changes the edit button's visibility, so it keeps whatever the layout
-            // gives it, and a tap forwards the bound item and position.
+            // Edit is hidden in read-only mode; otherwise it goes back to whatever the layout
+            // gives it, since a reused holder may have been hidden while read-only. A tap
+            // forwards the bound item and position.
+            mEdit.setVisibility(mReadOnly ? View.GONE : mEditDefaultVisibility);
             mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
